Some calls to the native dialog plugin never answer the page, so a promise or callback on the web side waits forever. This happens when the page-view flag is off, when confirm or prompt is called without any button labels, and when the result object cannot be built. Every call should end in either success or error. Confirm and prompt are also four near-identical copies of the same dialog setup, which makes fixing them one by one error-prone. The two should share one implementation, and the results they send today must stay exactly as they are.

Several paths in execute return true without ever touching the CallbackContext. Returning true tells Cordova the action was handled and that an answer will come later. When none comes, the web side waits indefinitely. I can see three such paths. The first is the global flag check: when AppConfig.pageViewEnabled is false, execute shows a toast and returns true, and its own comment admits the callbacks never fire. The second is confirm and prompt with a missing or empty label array: buttonLabelsString stays null, neither branch matches, and nothing is shown or sent. The third is every catch (JSONException e) block in the button listeners, which only prints the stack trace.

The confirm and prompt builders are the other half of the problem. showConfirm and showPrompt read the same three positional arguments and build the same label array. Each has a two-or-more branch and a one-label branch, and each listener builds its own JSONObject. That makes six hand-copied listeners that differ only in whether "value" is put. Making them report errors means touching all six plus the alert and action sheet listeners. So I merge them first and then add the missing answers in one place each.

I add one private helper that takes the context, the button index, the input value and a flag that says whether value belongs in the result. It builds the JSONObject with buttonIndex, adds value only when asked, and sends result.toString() through success, as every listener does now. In its catch it still prints the stack trace, but it also calls context.error with the exception message, so a failed result no longer leaves the page hanging. The parameters are typed Object. I don't want the helper to depend on the exact types the ConfirmDialog and ActionSheetDialog listeners use for which, position and value. Passing them boxed goes through JSONObject.put(String, Object), which gives the same JSON text as the current put calls for an integer index or a string value. A null value removes the key, just as the present put("value", value) would.

The action sheet listener and the alert listener become one-line calls to the helper. The action sheet passes position with no value. The alert passes which and its value but says not to include the value, which keeps its current rule that only buttonIndex goes to the page. I keep the comment about the listener's value argument not being sent for an alert. The remark that the page receives a string it must parse moves to the helper, because that is where the string is now made.

confirm and prompt become one method that takes a withInput flag. It reads the message from index 0, the title from index 1 and the labels from index 2. The old code called the title variable buttonLabels, which its own comment had to explain away, so here it is just title. I check the label array once. If optJSONArray(2) is null or empty, the method calls context.error and returns without showing anything, which closes the second silent path. Otherwise it creates the builder and sets message and title. It calls withInput only for prompt, sets the positive button from the first label, and sets the negative button from the second label only when there are at least two. Then it builds and shows the dialog. Extra labels are still ignored, as before.

This relies on ConfirmDialog.Builder being an ordinary mutating builder whose setters return the same instance, which the existing chained calls strongly suggest. The order of calls on the builder stays the same as now: message, title, input field, positive button, negative button. Each label is read with labels.optString(i) directly. The old code copied them into a String[] first, which added nothing.

I considered keeping the two methods and only adding error calls. That would repeat the same fix across six listeners and two empty-label branches, which is the duplication that makes this file hard to change. I also considered showing a default "OK" button when labels are missing. But the page deliberately passes its own labels, and inventing text would hide a caller mistake. An error is what a Cordova caller expects for bad arguments, and it changes nothing for calls that work today.

For the disabled flag, I keep the toast and the return true, and I add context.error with the same text the toast shows. The page then learns why nothing happened instead of waiting. Returning false would be wrong here, because Cordova would report an invalid action, and the action is valid, just switched off. I rewrite the comment above the check so it no longer says the callbacks never fire.

In execute, the confirm and prompt branches now call the shared method with false and true. The action names and the return values stay the same. The class comment says a dialog answers the page only from a button listener. That is no longer the whole story, so I change it to say that every call is answered and to list the three cases that go through error.

Take confirm with ["Delete?", "Confirm", ["OK","Cancel"]]. Today it shows a dialog titled Confirm with OK and Cancel and sends {"buttonIndex": which}. The new code builds the same dialog and sends the same text, because the helper is told not to add value. With ["Delete?", "Confirm", []], or with index 2 given as a plain string such as "OK", optJSONArray yields an empty array or null. Today nothing appears and the callback is never called. Now nothing appears either, but the error callback receives "No button labels given".

For prompt with ["Name?", "Prompt", ["OK"]], today's one-label branch shows an input dialog with a single OK button and sends something like {"buttonIndex":0,"value":"abc"}. The new method takes the same path: withInput is true, there is one positive button, no negative button is set, and the helper includes value. The preloader, hidePreloader and toast actions are untouched, and so is the case where the action sheet's item array is missing.

A test should pin down five things. Confirm with an empty or missing label array reaches error and shows no dialog. Confirm with two labels answers with buttonIndex only, while prompt answers with buttonIndex and value. A third label is ignored. With pageViewEnabled off, every action reaches error with the toast text and still returns true. Finally, alert and action sheet results stay exactly the strings they produce now.

@@ -4,7 +4,9 @@
  * positional arguments from the JSON array. Dialog results go back to the page as a JSON string
  * with a buttonIndex key. The two preloader actions share the tipDialog field: showing one
  * dismisses any earlier loader, and hiding it dismisses and clears the field. A dialog answers the
- * page only from a button listener, while the toast and preloader actions answer at once.
+ * page from a button listener, while the toast and preloader actions answer at once. Every call
+ * gets an answer: a disabled plugin, a confirm or prompt without button labels and a result that
+ * cannot be built are reported through error.
  */
 package com.eldero.android.jssdklib.notification;
 
@@ -30,6 +32,26 @@
     private JmTipDialog tipDialog;
 
     /**
+     * 按钮结果回调
+     */
+    private void answerButton(CallbackContext context, Object which, Object value, boolean withValue) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("buttonIndex", which);
+            if (withValue) {
+                result.put("value", value);
+            }
+            // The result is sent as JSON text, not as a JSONObject, so the page receives a string
+            // that it must parse.
+            context.success(result.toString());
+        } catch (JSONException e) {
+            // A result that cannot be built is reported, so the page's callback is always answered.
+            e.printStackTrace();
+            context.error(e.getMessage());
+        }
+    }
+
+    /**
      * 操作菜单
      */
     private void showActionSheet(JSONArray data, final CallbackContext context) {
@@ -53,19 +75,7 @@
         ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(cordova.getActivity());
         builder.setTitle(message)
                 .addItems(titleList)
-                .setOnItemClickListener((dialog, position) -> {
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("buttonIndex", position);
-                        // The result is sent as JSON text, not as a JSONObject, so the page
-                        // receives a string that it must parse.
-                        context.success(result.toString());
-                    } catch (JSONException e) {
-                        // If building the result fails, the error is only printed and the page's
-                        // callback is never answered.
-                        e.printStackTrace();
-                    }
-                })
+                .setOnItemClickListener((dialog, position) -> answerButton(context, position, null, false))
                 .build()
                 .show();
     }
@@ -81,17 +91,9 @@
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(cordova.getActivity());
         builder.setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(buttonLabel, (which, dialog, value) -> {
-                    try {
-                        JSONObject result = new JSONObject();
-                        // which comes from the ConfirmDialog listener; the listener's value
-                        // argument is not sent for an alert.
-                        result.put("buttonIndex", which);
-                        context.success(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
+                // which comes from the ConfirmDialog listener; the listener's value argument is
+                // not sent for an alert.
+                .setPositiveButton(buttonLabel, (which, dialog, value) -> answerButton(context, which, value, false))
                 .build()
                 .show();
 
@@ -100,132 +102,34 @@
     /**
      * 确认框
      */
-    private void showConfirm(JSONArray data, final CallbackContext context) {
-        // Index 1 becomes the dialog title, whatever its variable name, and index 2 is the array
-        // of button labels.
-        String message = data.optString(0);
-        String buttonLabels = data.optString(1);
+    private void showButtonDialog(JSONArray data, final CallbackContext context, final boolean withInput) {
+        // Index 0 is the message, 1 the dialog title and 2 the array of button labels. With two or
+        // more labels, the first is the positive button and the second the negative one, and any
+        // further labels are ignored. For example, ["Delete?", "Confirm", ["OK","Cancel"]] gives
+        // OK and Cancel. With no labels, nothing is shown and the page gets an error instead.
+        String message = data.optString(0);
+        String title = data.optString(1);
         JSONArray labels = data.optJSONArray(2);
-        String[] buttonLabelsString = null;
-
-        if (labels != null && labels.length() > 0) {
-            buttonLabelsString = new String[labels.length()];
-
-            for (int i = 0; i < labels.length(); i++) {
-                buttonLabelsString[i] = labels.optString(i);
-            }
-        }
-
-        // With two or more labels, the first is the positive button and the second the negative
-        // one, and any further labels are ignored. For example, ["Delete?", "Confirm",
-        // ["OK","Cancel"]] gives OK and Cancel. With no labels, nothing is shown and the callback
-        // is never answered.
-        if (buttonLabelsString != null && buttonLabelsString.length >= 2) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(cordova.getActivity());
-            builder.setMessage(message)
-                    .setTitle(buttonLabels)
-                    .setPositiveButton(buttonLabelsString[0], (which, dialog, value) -> {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("buttonIndex", which);
-                            context.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .setNegativeButton(buttonLabelsString[1], (which, dialog, value) -> {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("buttonIndex", which);
-                            context.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .build()
-                    .show();
-        } else if (buttonLabelsString != null && buttonLabelsString.length == 1) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(cordova.getActivity());
-            builder.setMessage(message)
-                    .setTitle(buttonLabels)
-                    .setPositiveButton(buttonLabelsString[0], (which, dialog, value) -> {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("buttonIndex", which);
-                            context.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .build()
-                    .show();
-        }
-    }
-
-    /**
-     * 确认框(有输入)
-     */
-    private void showPrompt(JSONArray data, final CallbackContext context) {
-        // Same argument layout and label-count rules as showConfirm; withInput adds an entry field
-        // to the dialog.
-        String message = data.optString(0);
-        String buttonLabels = data.optString(1);
-        JSONArray labels = data.optJSONArray(2);
-        String[] buttonLabelsString = null;
-        if (labels != null && labels.length() > 0) {
-            buttonLabelsString = new String[labels.length()];
-            for (int i = 0; i < labels.length(); i++) {
-                buttonLabelsString[i] = labels.optString(i);
-            }
-        }
-
-        if (buttonLabelsString != null && buttonLabelsString.length >= 2) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(cordova.getActivity());
-            builder.setMessage(message)
-                    .setTitle(buttonLabels)
-                    .withInput()
-                    .setPositiveButton(buttonLabelsString[0], (which, dialog, value) -> {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("buttonIndex", which);
-                            // The text handed to the listener is sent together with the button,
-                            // e.g. {"buttonIndex":0,"value":"abc"}.
-                            result.put("value", value);
-                            context.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .setNegativeButton(buttonLabelsString[1], (which, dialog, value) -> {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("buttonIndex", which);
-                            result.put("value", value);
-                            context.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .build()
-                    .show();
-        } else if (buttonLabelsString != null && buttonLabelsString.length == 1) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(cordova.getActivity());
-            builder.setMessage(message)
-                    .setTitle(buttonLabels)
-                    .withInput()
-                    .setPositiveButton(buttonLabelsString[0], (which, dialog, value) -> {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("buttonIndex", which);
-                            result.put("value", value);
-                            context.success(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .build()
-                    .show();
-        }
+        if (labels == null || labels.length() == 0) {
+            context.error("No button labels given");
+            return;
+        }
+
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(cordova.getActivity());
+        builder.setMessage(message)
+                .setTitle(title);
+        if (withInput) {
+            // A prompt adds an entry field, and the text handed to the listener is sent together
+            // with the button, e.g. {"buttonIndex":0,"value":"abc"}.
+            builder.withInput();
+        }
+        builder.setPositiveButton(labels.optString(0),
+                (which, dialog, value) -> answerButton(context, which, value, withInput));
+        if (labels.length() >= 2) {
+            builder.setNegativeButton(labels.optString(1),
+                    (which, dialog, value) -> answerButton(context, which, value, withInput));
+        }
+        builder.build().show();
     }
 
     /**
@@ -249,10 +153,11 @@
 
     @Override
     public boolean execute(String action, JSONArray data, final CallbackContext context) throws JSONException {
-        // When the flag is off, every action shows a toast and returns true without calling
-        // success or error, so the page's callbacks for that call never fire.
+        // When the flag is off, every action shows a toast and answers the page through error
+        // with the same text, so the page's callbacks for that call still fire.
         if (!AppConfig.pageViewEnabled) {
             ToastUtils.show("页面控件组件未被开启");
+            context.error("页面控件组件未被开启");
             return true;
         }
         if ("alert".equals(action)) {
@@ -262,11 +167,11 @@
             return true;
         }
         if ("confirm".equals(action)) {
-            cordova.getActivity().runOnUiThread(() -> showConfirm(data, context));
+            cordova.getActivity().runOnUiThread(() -> showButtonDialog(data, context, false));
             return true;
         }
         if ("prompt".equals(action)) {
-            cordova.getActivity().runOnUiThread(() -> showPrompt(data, context));
+            cordova.getActivity().runOnUiThread(() -> showButtonDialog(data, context, true));
             return true;
         }
         if ("actionSheet".equals(action)) {
